Clearing a directory tree issues delete twice for every plain file beneath the top-level directory. The first call removes the file and the second fails silently. The recursive helper mixes two jobs: keeping the top directory and fully removing children. The quiet variant also carries a null check that can never fail. Simplify the deletion logic so each entry is deleted once, with the same results for callers.

Today deleteRecursive does two different things depending on where it sits in the recursion. At the top it deletes a plain file, or empties a directory but keeps it. Inside the loop, each child is first handed to deleteRecursive and then deleted again with f.delete(). For a subdirectory that pairing makes sense: the recursive call empties it and the second call removes the now-empty folder. For a plain file it does not. deleteRecursive already deletes the file, so the following f.delete() always hits a missing path and returns false, which nobody checks. The loop works, but only because the method is reused for a job it was not written for.

Take a temp directory holding a.jpg and a subdirectory sub with b.jpg, which is roughly what clearing the tmp directory through deleteQuietly looks like. Today the calls run like this: a.jpg is deleted, then deleted again; b.jpg is deleted, then deleted again; sub is deleted once. That is five delete calls, two of them wasted, and the top directory survives. After the change the walk deletes a.jpg, b.jpg and sub once each, three calls, and the top directory still survives.

I could just wrap f.delete() in the loop with a type check. That leaves the double meaning of deleteRecursive in place, and the next reader has to work out the same thing again. Instead I want a small private helper that always removes its argument completely: it walks a directory's children first and then deletes the entry itself. deleteRecursive keeps its public contract. A file argument is deleted, and a directory argument has each child handed to the helper while the directory itself stays. The doc comment on deleteRecursive stays accurate, and the helper gets its own short comment.

Edge cases should match the present lines. A symlink to a directory reports isDirectory as true, so the helper descends into the target's contents and then deletes the link, as the recursive call plus f.delete() does now. A broken link is neither file nor directory. Today deleteRecursive skips it and the following f.delete() removes it. The helper sees it is not a directory and deletes it directly. A directory whose listFiles returns null would throw in the loop today, and it still throws in the same way, since adding a guard is a different task. The top-level branch keeps its own listFiles call and the same null handling of the argument.

deleteQuietly has a second awkward spot. It builds new File(filePath) and then tests the result against null, which a constructor never returns, so that branch is dead. It can pass the new File straight to deleteRecursive inside the existing whitespace check. The comment about skipping whitespace-only paths before any File is built stays true. A test should pin down that a nested tree is emptied while the root survives, that a single file argument is removed, and that a whitespace-only path leaves everything alone.

@@ -152,11 +152,23 @@
 			} else if(directory.isDirectory()) {
 				File[] files = directory.listFiles();
 				for (File f : files) {
-					deleteRecursive(f);
-					f.delete();
+					deleteTree(f);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Deletes the given entry entirely: a directory's contents go first, then the directory. Each
+	 * entry is deleted exactly once.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			for (File f : file.listFiles()) {
+				deleteTree(f);
+			}
+		}
+		file.delete();
 	}
 	
 	public static boolean fileExists(String filePath) {
@@ -166,10 +178,7 @@
 	public static void deleteQuietly(String filePath) {
 		// Whitespace-only paths are skipped before any File is built.
 		if (!filePath.trim().equals("")) {
-			File file = new File(filePath);
-			if (file != null) {
-				deleteRecursive(file);
-			}	
+			deleteRecursive(new File(filePath));
 		}
 	}
 
